The dropping point list always shows every stage, so on a route with many stops the operator has to scroll through all of them to find one. Let a screen narrow the list with a search text that matches a stage's name or landmark, ignoring case and word order; a blank text brings back the whole list. Narrowing must not disturb the choice: the selected stage stays selected even while hidden, and listeners must still be told a stage's position in the full list. Screens that never search must see no difference.

The adapter has one notion of position today. getItemCount returns boardingPointsList.size, onBindViewHolder reads boardingPointsList[position], and the radio button is checked when lastSelectedPosition equals that same position. A row number and a stage index are therefore always the same number, and nothing in these lines allows some stages to be left out. With forty stages there are forty rows, and the only way to reach the last one is to scroll.

The obvious workaround is to hand the adapter a shorter list. That breaks the meaning of the positions, because both click handlers store adapterPosition in lastSelectedPosition and pass it to onClick, and the map link passes the bind-time position. A listener that uses the number as an index into the full list would pick the wrong stage. An earlier choice would also point at whatever stage happened to land on that row.

So I want to leave boardingPointsList alone and keep a separate record of which of its indices are shown. A nullable visiblePositions holds those indices in list order. Every place that receives a row number then goes through one translation, toListPosition, before it touches the stages, the selection or the listener. lastSelectedPosition keeps its meaning as an index into the full list, and that is what makes the selection survive a search without extra bookkeeping.

I choose null for the unfiltered state rather than a list of all indices. If visiblePositions started as every index, it would freeze the row count at construction time, whereas getItemCount currently asks boardingPointsList for its size on each call. With null, getItemCount still falls through to boardingPointsList.size and toListPosition returns its argument untouched, so a screen that never searches gets the same numbers as now. DroppingPointFragment builds this adapter and keeps it in boardingPointsAdapter, and that construction is unaffected.

For the matching I split the text on whitespace and require every word to occur in the name or in the landmark, ignoring case. A plain substring test on the name would be shorter, but people probably remember a stop by a mix of the two, such as the area plus a petrol pump, and they do not type the words in any fixed order. The name goes through toString, just as the row binding does with it, and a null landmark counts as an empty string, so a stage without one can still match on its name.

Take three stages: index 0 is "Central Stand" with no landmark, index 1 is "Market Yard" with the landmark "Opp Petrol Pump", and index 2 is "River Bridge" with no landmark. Today there are always three rows, and a tap on the second one sets lastSelectedPosition to 1 and calls onClick with 1. After a search for "petrol market", visiblePositions is [1] and getItemCount returns 1. The single row has row position 0, which toListPosition turns into 1, so a tap still stores 1 and reports 1. Without the translation it would report 0, which is "Central Stand".

Selection works the same way from the other side. If lastSelectedPosition is 2 and the search leaves only index 1, the bound row compares 2 with 1 and stays unchecked, which is correct because the chosen stage is not on screen. lastSelectedPosition itself is not written by the search, so clearing the text brings back three rows and the third one is checked again. Comparing with the raw row number would be wrong here: with lastSelectedPosition at 0, the row showing "Market Yard" would appear checked.

Blank input needs a clear rule. A null text, an empty text and one made only of spaces all produce no words, and I treat that as no filter rather than as a search that finds nothing. A text that matches no stage gives an empty list and an item count of 0, which a screen can read from itemCount if it wants to show a message. I do not add such a message here, since that belongs to the screen.

The awkward input is RecyclerView.NO_POSITION. adapterPosition can be -1 at click time, and today that value is stored and passed on as it is. Indexing visiblePositions with -1 would throw, so toListPosition uses getOrElse and answers NO_POSITION for any row outside the shown ones. The outcome of such a tap is then the same with and without a search, namely -1 in both the field and the callback. Whether a tap like that should be ignored altogether is a separate question, and I leave the behaviour as it stands.

The two selection handlers have identical bodies, and both would need the translation. I move that body into a private selectRow in the ViewHolder, so the rule lives once and the two taps cannot drift apart. The order stays the same: store the position, call notifyDataSetChanged, then call onClick with radioBoarding. The map link keeps its own handler and captures the list position computed at bind time. Since a search also ends in notifyDataSetChanged, rows are bound again and the captured value belongs to the stage the row displays.

One limit deserves a comment in the code. The shown indices are worked out when the search runs, so if the underlying list changes during a search, they describe the old contents. Running the search again fixes that. Recomputing the matches in every getItemCount call would avoid the caveat, but it would repeat the text matching many times for each layout.

A test should pin down the item count for a match on the name, on the landmark and on words from both in reversed order, and for blank and unmatched texts. It should also tap a row in a narrowed list and check that both lastSelectedPosition and the reported position are full-list indices, and do the same for the map link. Finally, it should select a stage, hide it, clear the search and find it still checked.

@@ -5,6 +5,9 @@
  * sets it, redraws all rows through notifyDataSetChanged so only that row stays checked, and then
  * calls onClick with the radio button and the new position. Colours come from saved AppColorCodes
  * when they exist, otherwise from a default AppColorCodes().
+ *
+ * filterStages narrows the rows to the stages that match a search text. lastSelectedPosition and
+ * every position passed to onClick are indices into the full list, whether or not a filter is set.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -37,9 +40,16 @@
     private val TAG: String = DroppingPointsAdapter::class.java.simpleName
     /**
      * A value of -1 matches no row, so nothing is checked; the init block replaces it with
-     * lastPosition so a caller can restore an earlier choice.
+     * lastPosition so a caller can restore an earlier choice. It is an index into the full list,
+     * so it keeps pointing at the same stage while a filter hides or moves that stage's row.
      */
     var lastSelectedPosition: Int = -1
+
+    /**
+     * Indices into boardingPointsList of the stages that pass the filter, in list order. It is
+     * null while no filter is set, and then every stage has a row.
+     */
+    private var visiblePositions: List<Int>? = null
 
     private var colorCodes = AppColorCodes()
 
@@ -58,15 +68,49 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the stages whose name or landmark contains every word of query, ignoring case
+     * and word order. A null or blank query shows all stages again. The selection is kept even
+     * when its row is hidden. The matches are worked out here, so call this again if the list
+     * changes while a filter is set.
+     */
+    fun filterStages(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            boardingPointsList.indices.filter { matchesWords(boardingPointsList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(stage: Stage, words: List<String>): Boolean {
+        val name = stage.name.toString()
+        val landMark = stage.landMark ?: ""
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || landMark.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns a row position into an index into boardingPointsList. A position without a row, such
+     * as the -1 of a row being removed, gives NO_POSITION while a filter is set.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val shown = visiblePositions ?: return rowPosition
+        return shown.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return boardingPointsList.size
+        return visiblePositions?.size ?: boardingPointsList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val boardingPoint = boardingPointsList[position]
+        val listPosition = toListPosition(position)
+        val boardingPoint = boardingPointsList[listPosition]
         // Rebinding every row after notifyDataSetChanged is what clears the previously chosen row,
         // because a recycled holder would otherwise keep its old checked state.
-        holder.radioBoarding.isChecked = lastSelectedPosition == position
+        holder.radioBoarding.isChecked = lastSelectedPosition == listPosition
         changeColorCode(
             colorCodes.iconsAndButtonsColor,
             holder.radioBoarding,
@@ -130,10 +174,10 @@
         }
 
         // The tag is set before onClick is called. This callback passes tvViewLocation with the
-        // position from bind time, while selection taps pass radioBoarding.
+        // full-list position from bind time, while selection taps pass radioBoarding.
         holder.tvViewLocation.setOnClickListener {
             holder.tvViewLocation.tag = context.getString(R.string.viewonmap)
-            onItemClickListener.onClick(holder.tvViewLocation, position)
+            onItemClickListener.onClick(holder.tvViewLocation, listPosition)
         }
 
     }
@@ -157,22 +201,24 @@
 
         init {
             radioBoarding.setOnClickListener {
-                // adapterPosition is read at click time, so it is the row's current position; it
-                // is -1 (NO_POSITION) while the row is being removed.
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
-
+                selectRow()
             }
 
             // A tap anywhere on the row acts like a tap on the radio button, and it also passes
             // radioBoarding as the clicked view.
             layoutChild.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
-            }
-
+                selectRow()
+            }
+
+        }
+
+        private fun selectRow() {
+            // adapterPosition is read at click time, so it is the row's current position; it
+            // is -1 (NO_POSITION) while the row is being removed. toListPosition turns it into
+            // the stage's index in the full list, which differs from the row under a filter.
+            lastSelectedPosition = toListPosition(adapterPosition)
+            notifyDataSetChanged()
+            onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
         }
 
     }
